A preference row can be given an array of summary strings, but it never shows any of them. A caller who wants a choice-style row ("Off", "On", …) has to read the array back, pick an entry, set it as the summary text, and track the chosen position separately. The row should be able to show the entry at a given position itself and report which position is currently chosen.

Today `summaryArray` is a plain holder. `setSummaryArray` stores the caller's reference and `getSummaryArray` returns it. The field comment says so directly: "Only stored and returned here; nothing in this class shows its contents." The only way to change the visible summary is `setSummary`, which writes to `summaryView`. So a settings screen that keeps, say, {"Off", "On"} in the row must call `setSummary(row.getSummaryArray()[1])` and remember elsewhere that position 1 is selected. That is awkward, and the array stored in the row becomes close to pointless.

I want a method that takes a position, shows that entry through the existing `setSummary(String)`, and remembers the position in a new `summaryIndex` field, with a getter to read it back. Routing through `setSummary` keeps a single path to `summaryView`. As a result it has the same precondition as `setTitle`, `setIcon` and `setSummary`: the row must have been inflated, because `summaryView` is only assigned in `onFinishInflate`.

Another option is to make `setSummaryArray` show an entry by itself, for example the first one. I am rejecting that. Today setting the array never touches the displayed text, and existing callers may depend on that. The new behaviour should apply only when a caller asks for it.

An out-of-range position should fail clearly rather than be silently ignored, so I throw `IndexOutOfBoundsException` with the offending value in the message. `setSummaryArray` accepts whatever reference it is given, including null, so the new method treats a null array as having no valid positions and throws the same exception instead of a `NullPointerException`. `summaryIndex` starts at -1, meaning "none chosen". When a new array is set, an old position may point at a different entry or past the end, so `setSummaryArray` resets the index to -1. It still stores the reference unchanged and leaves the shown text alone, so nothing current callers observe changes.

I do not reset the index inside `setSummary(String)`. The new method calls that setter itself, so a reset there would wipe the index it had just recorded. I document the getter instead: it reports the last position chosen through the new method since the array was last set, or -1.

Examples: after `setSummaryArray(new String[]{"Off", "On"})`, choosing position 1 shows "On" and the getter returns 1. Choosing position 2 throws and leaves both the text and the index as they were. Under the present code neither call exists, and the text stays whatever `setSummary` last wrote. Tests should cover:
- the shown text and the returned index for a valid position;
- the exception for -1, for a position equal to the length, and for a null array;
- the reset to -1 after `setSummaryArray`;
- `getSummaryArray` still returning the same reference that was passed in.

The field comment becomes false and needs rewording.

@@ -20,9 +20,13 @@
     private ImageView iconView;
     private TextView summaryView;
     /**
-     * Only stored and returned here; nothing in this class shows its contents.
+     * Stored and returned as given; an entry is shown as the summary only through setSummaryIndex.
      */
     private String[] summaryArray;
+    /**
+     * Position in summaryArray last shown through setSummaryIndex, or -1 when none is chosen.
+     */
+    private int summaryIndex = -1;
     private TextView titleView;
 
     public PreferenceTitleSummary(Context paramContext) {
@@ -82,6 +86,28 @@
         // The caller's array reference is stored as given, so later changes to that array show
         // through getSummaryArray.
         this.summaryArray = paramArrayOfString;
+        // A new array invalidates any previously chosen position; the shown text stays as it is.
+        this.summaryIndex = -1;
+    }
+
+    /**
+     * Shows the entry of summaryArray at the given position as the summary text and remembers the
+     * position. Throws IndexOutOfBoundsException when the position is outside the array.
+     */
+    public void setSummaryIndex(int paramInt) {
+        String[] arrayOfString = this.summaryArray;
+        if (arrayOfString == null || paramInt < 0 || paramInt >= arrayOfString.length) {
+            throw new IndexOutOfBoundsException("summary index " + paramInt + " outside summary array");
+        }
+        this.summaryIndex = paramInt;
+        setSummary(arrayOfString[paramInt]);
+    }
+
+    /**
+     * Returns the position last chosen through setSummaryIndex since the array was last set, or -1.
+     */
+    public int getSummaryIndex() {
+        return this.summaryIndex;
     }
 
     public void setTitle(int paramInt) {
